The code that moves a sentence up or down in its category is harder to read than the job warrants. The address of a single stored row is spelled out by hand at every place that updates or deletes one. The swap also writes the same index update twice through one shared, overwritten values object, with its working variables zeroed far from where they are used. Please simplify this so that addressing a row and storing a sentence's position are each expressed once. Moving, deleting and reordering must behave exactly as they do today.

Three operations here work on individual rows: moving sentences to another category, deleting them by id, and swapping two neighbours. Each one builds the row address itself with Uri.withAppendedPath and Long.toString. That makes four copies of one expression, two of them inside swapWithNeighbor. The rule is small, but it is a single rule, and a reader has to check each copy to be sure they all agree.

The swap is the worst spot. It declares idxId, targetSI, neighborSI and neighborId at the top, zeroes three of them, and only gives them real values much later. The zeros are never used, because both updates happen after the reads. The two updates go through one ContentValues object whose sort_index is overwritten in between, so correctness depends on the order of the put and update calls, and a comment is needed to explain it. Finally, result is set to true inside a block that is only entered when result is already true.

I want two small private helpers. rowUri takes a base Uri and an id and returns the address of that row. updateSortIndex takes the resolver, a sentence id and an index, and writes only sort_index to that sentence. With those, the swap reads as what it is: give the target the neighbour's index, then give the neighbour the target's old index. The working variables can then be declared where they are first assigned, and the redundant assignment to result goes away.

I considered having moveToCategory use updateSortIndex as well, but it writes category and sort_index together in one update. Splitting that into two would double the provider calls and leave a moment where a sentence sits in the new category with its old index. So that loop keeps its combined values object and only takes the address from rowUri. deleteByIds keeps its baseUri parameter for the same kind of reason: the base is chosen by the caller, so rowUri has to accept it and not assume the sentences Uri.

Take a concrete swap. Sentence 12 has sort_index 4, the next row is sentence 15 with sort_index 7, and next is true. Today targetSI becomes 4, the cursor moves on, neighborSI becomes 7 and neighborId becomes 15; row 12 is updated with 7, then the same values object is changed to 4 and row 15 is updated with it. With the helpers, updateSortIndex is called with 12 and 7, then with 15 and 4. The same two addresses receive the same single key in the same order, and the result is true both ways. If sentence 15 is the target and is the last row, moveToNext returns false, nothing is written, and the result is false, again both ways.

One ordering detail must survive: the neighbour's index and id are both read from the cursor before the first update goes out. I keep those reads ahead of the writes and say so in a comment, since it would be tempting to inline them into the calls. A fresh ContentValues per update costs one extra small object per swap, which is a fair price for removing the shared state. The two updates are still separate, so an interruption between them could leave two sentences with equal indexes, just as it can now. Making the pair atomic would be a change of behaviour and does not belong here.

Both helpers are private, and no existing signature moves. SentenceList returns the results of moveUp and moveDown and calls deleteByIds with the sentences Uri, while SentenceEditor uses moveToCategory with a single id; none of them needs to be touched.

A test should pin the swap against a fake provider: for the 12 and 15 example, exactly two updates, each carrying only sort_index, in that order, with a true result. A second case should move the last row down and expect no updates and false. For deletion, two ids should give two deletes, each at the base Uri with its id appended. For a category move, each update should still carry category and sort_index together.

@@ -48,7 +48,7 @@
             // stored, getMaxSortIndex returns 5, so two moved sentences get 6 and 7.
             for (long id : fixedFormIds) {
                 // カテゴリ移動
-                Uri editUri = Uri.withAppendedPath(sentenceUri, Long.toString(id));
+                Uri editUri = rowUri(sentenceUri, id);
                 
                 // values is reused, and put replaces both keys on each pass.
                 values.put("category", categoryPosition);
@@ -69,9 +69,25 @@
         for (long pos : uriPositions) {
             // Issues one delete per id, each against baseUri with the id appended as a path
             // segment.
-            Uri deleteUri = Uri.withAppendedPath(baseUri, Long.toString(pos));
-            cr.delete(deleteUri, null, null);
-        }
+            cr.delete(rowUri(baseUri, pos), null, null);
+        }
+    }
+    
+    /**
+     * Address of a single row: baseUri with the id appended as a path segment.
+     */
+    private static Uri rowUri(Uri baseUri, long id) {
+        return Uri.withAppendedPath(baseUri, Long.toString(id));
+    }
+    
+    /**
+     * Writes only the sort_index of the given sentence.
+     */
+    private static void updateSortIndex(ContentResolver cr, long sentenceId, int sortIndex) {
+        // ソートインデックスの更新
+        ContentValues values = new ContentValues();
+        values.put("sort_index", sortIndex);
+        cr.update(rowUri(BaseSentenceProvider.SENTENCES_URI, sentenceId), values, null, null);
     }
     
     public static int getMaxSortIndex(Context context, long categoryId) {
@@ -103,12 +119,7 @@
     }
     
     public static boolean swapWithNeighbor(Activity activity, long categoryId, long fixedFormId, boolean next) {
-        Uri sentenceUri = BaseSentenceProvider.SENTENCES_URI;
         boolean result = false;
-        int idxId, targetSI, neighborSI;
-        long neighborId;
-        targetSI = neighborSI = 0;
-        neighborId = 0L;
         Cursor cList = DeviceUtils.queryContent(activity,
                 BaseSentenceProvider.getSentencesUri(categoryId),
                 new String[]{ "_id", "sort_index" },
@@ -116,9 +127,7 @@
         if (cList == null) {
             return false;
         } else {
-            ContentValues values = new ContentValues();
-            
-            idxId = cList.getColumnIndex("_id");
+            int idxId = cList.getColumnIndex("_id");
             int idxSI = cList.getColumnIndex("sort_index");
             
             if (cList.moveToFirst()) {
@@ -131,7 +140,7 @@
                         cList.moveToNext();
                         continue;
                     }
-                    targetSI = cList.getInt(idxSI);
+                    int targetSI = cList.getInt(idxSI);
                     // The neighbour is the adjacent row in the provider's cursor order. At the
                     // first row (moving up) or the last row (moving down) the move fails, nothing
                     // is updated, and false is returned.
@@ -139,20 +148,13 @@
                     if (result) {
                         // swap sort index
                         ContentResolver cr = activity.getContentResolver();
-                        neighborSI = cList.getInt(idxSI);
-                        neighborId = cList.getLong(idxId);
+                        int neighborSI = cList.getInt(idxSI);
+                        long neighborId = cList.getLong(idxId);
                         
-                        Uri targetUri = Uri.withAppendedPath(sentenceUri, Long.toString(fixedFormId));
-                        // Two separate updates exchange the indexes. The shared values object has
-                        // sort_index overwritten before the second update.
-                        values.put("sort_index", neighborSI);
-                        cr.update(targetUri, values, null, null);
-
-                        Uri nextUri = Uri.withAppendedPath(sentenceUri, Long.toString(neighborId));
-                        // ソートインデックスの更新
-                        values.put("sort_index", targetSI);
-                        cr.update(nextUri, values, null, null);
-                        result = true;
+                        // Two separate updates exchange the indexes. The neighbour's row is read
+                        // before the first of them.
+                        updateSortIndex(cr, fixedFormId, neighborSI);
+                        updateSortIndex(cr, neighborId, targetSI);
                     }
                     break;
                 } //end for
